The provider picks one of the component's bindings by a bare int, and any value it does not list falls silently into the last branch. A wiring mistake such as kind 10, 42 or -1 hands back the queue controller, or fails much later with a confusing cast error. Nothing names the ten kinds either, so every number has to be checked against the switch by hand. The kinds should have readable names that match their present numbers. Only the ten real kinds should be accepted, and a wrong value should be rejected when the provider is built.

Today `get()` switches on the int `kind` with numeric labels 0 through 8 and a `default` branch. The default does double duty: it is the real handler for the queue controller binding, read from `component.appUpdateProvider`, and it is also where every unexpected value ends up. The comment above the switch says so, noting that 9 and 42 alike reach the default. The constructor only stores the int, so nothing stops a provider being built for a kind that has no binding at all.

That is the weakness. The kind numbers are the only link between the component that builds these providers and the switch that serves them. A slip in that wiring does not fail where it happens. Take kind 42. Under the present lines the constructor accepts it, and every `get()` returns whatever `appUpdateProvider` yields, cast to `QueueController`. A caller that expected some repository then gets a ClassCastException at its own cast, well away from the wrong number. The same happens for -1 or 10. Because the numbers carry no names, a reader of the component has to count cases in the switch to learn what kind 6 or kind 9 means.

What I want is a name for each of the ten kinds and early rejection of anything else. I am adding public int constants, KIND_ALBUM through KIND_QUEUE, with exactly the values the switch uses today: album 0, auth 1, crypto 2, gson 3, package 4, profile 5, country query 6, terms 7, translation 8, queue 9. There is also a KIND_COUNT of 10. The switch labels become these constants. The queue controller gets its own `case KIND_QUEUE:` label instead of living in `default`, so each binding is reached only by its own kind.

I keep the kind an int rather than turning it into an enum. The constructor `RepositoryProvider(AppComponent, int)` is public and the component probably builds each provider with a literal such as 3 or 8. An enum would change that signature and break every such call. Int constants are compile-time values, so they work as switch labels, and existing literal calls keep compiling and keep meaning the same thing. Callers can move to the names at their own pace.

The check goes into the constructor. It throws IllegalArgumentException with the message "Unknown RepositoryProvider kind: " plus the value whenever `kind < 0 || kind >= KIND_COUNT`. I could throw from `get()` instead, but that would still defer the failure until someone first asks for the binding, which may be long after the component is wired and far from the mistake. Rejecting at construction points straight at the place that chose the number. The check runs before either field is assigned, so a rejected provider never exists.

With the constructor guarding the range, the switch is exhaustive for every object that can exist. Java still needs every path to return or throw, so a `default` stays. Falling back to a binding would hide bugs again, so the default now throws `new AssertionError(kind)`. It is reachable only if someone widens the constant range without adding a case, and in that case a loud failure is what I want. The comment above the switch changes to match, since its claim that 9 and 42 reach the default and get the queue controller is no longer true. The class header gains a sentence about the named kinds and the constructor's range check.

The bodies of the cases do not change. Each still reads the same component field, casts to the same type and passes the result through `Preconditions.checkNotNull`. Kind 3 still goes through `getGson()`. Kind 6 still reads `authenticationProvider` and casts to `CountryQueryBuilder`, so its comment about the cast deciding and a mismatch throwing ClassCastException stays accurate. The DoubleCheck remark in the header is untouched, because which field each kind reads does not move.

Two examples. With kind 8, the present lines return `component.trackProvider.get()` cast to `TranslationRepository`, and the new lines do exactly the same through `case KIND_TRANSLATION`. The library presenter that casts the result to `TranslationRepository` sees no difference. With kind 9, both versions return the `appUpdateProvider` object as a `QueueController`, now through an explicit label. With kind 42, the old constructor succeeds and `get()` returns the queue controller. The new constructor throws IllegalArgumentException with "Unknown RepositoryProvider kind: 42" before the provider exists. A kind of -1 behaves the same way with its own number in the message.

The one behaviour a caller can notice is that out-of-range kinds now fail at construction. Code that builds providers with 0 through 9 is unaffected. Factories that cast `get()` to `AuthRepository` or `TermsRepository` get the same objects as before. Whether anything in the component currently relies on an out-of-range kind reaching the queue controller still has to be checked. If something does, that is exactly the kind of hidden wiring slip this change is meant to surface, and it should move to kind 9.

A test should pin down the following. Each constant has its old numeric value, 0 through 9, and KIND_COUNT is 10. Constructing with every value from 0 to 9 succeeds. Constructing with 10, 42 and -1 throws IllegalArgumentException, and the message carries the offending number. With a component stub, `get()` for each kind returns the object from the same field as before, including kind 9 returning the `appUpdateProvider` object.

@@ -1,6 +1,9 @@
 /*
  * Exposes ten of AppComponent's bindings through a single Provider, chosen by an int kind set in
- * the constructor. get() casts the chosen field's object to the type its case expects and passes
+ * the constructor. The kinds are named by the KIND_ constants below; the constructor rejects any
+ * kind outside 0 to 9 with IllegalArgumentException, so a wrong number fails where it is wired
+ * rather than handing out an unrelated binding. get() casts the chosen field's object to the type
+ * its case expects and passes
  * it to Dagger's Preconditions.checkNotNull before returning it. Because each field read is
  * DoubleCheck-wrapped, every get() for one kind returns one instance.
  */
@@ -26,65 +29,86 @@
 import app.videoplayer3.QueueController;
 
 public final class RepositoryProvider implements Provider {
+    // Kind values; each names the binding get() hands out. The numbers must not change, since the
+    // component builds providers with them.
+    public static final int KIND_ALBUM = 0;
+    public static final int KIND_AUTH = 1;
+    public static final int KIND_CRYPTO = 2;
+    public static final int KIND_GSON = 3;
+    public static final int KIND_PACKAGE = 4;
+    public static final int KIND_PROFILE = 5;
+    public static final int KIND_COUNTRY_QUERY = 6;
+    public static final int KIND_TERMS = 7;
+    public static final int KIND_TRANSLATION = 8;
+    public static final int KIND_QUEUE = 9;
+    // One past the highest kind; the constructor accepts 0 up to, but not including, this value.
+    public static final int KIND_COUNT = 10;
+
     public final AppComponent component;
     public final int kind;
 
     // Each kind hands out one of the component's bindings.
     @Override
     public final Object get() {
-        // Kinds 0 to 8 have cases; any other value, 9 or 42 alike, reaches the default and gets
-        // appUpdateProvider's object as a QueueController.
+        // Every kind from KIND_ALBUM to KIND_QUEUE has its own case; the constructor has already
+        // rejected any other value, so the default is unreachable.
         switch (kind) {
-            case 0:
+            case KIND_ALBUM:
                 AlbumRepository result = (AlbumRepository) component.feedProvider.get();
                 Preconditions.checkNotNull(result);
                 return result;
-            case 1:
+            case KIND_AUTH:
                 AuthRepository result2 = (AuthRepository) component.authProvider.get();
                 Preconditions.checkNotNull(result2);
                 return result2;
-            case 2:
+            case KIND_CRYPTO:
                 // Kind 2 returns idProvider's object as a Crypto; the component builds that
                 // binding from legacyDatabaseMigrator and configProvider.
                 Crypto result3 = (Crypto) component.idProvider.get();
                 Preconditions.checkNotNull(result3);
                 return result3;
-            case 3:
+            case KIND_GSON:
                 // Kind 3 goes through getGson, so it hands out the same Gson that gson() returns
                 // and that the component's other gsonProvider users share.
                 Gson result4 = component.getGson();
                 Preconditions.checkNotNull(result4);
                 return result4;
-            case 4:
+            case KIND_PACKAGE:
                 PackageRepository result5 = (PackageRepository) component.packageProvider.get();
                 Preconditions.checkNotNull(result5);
                 return result5;
-            case 5:
+            case KIND_PROFILE:
                 ProfileRepository result6 = (ProfileRepository) component.profileProvider.get();
                 Preconditions.checkNotNull(result6);
                 return result6;
-            case 6:
+            case KIND_COUNTRY_QUERY:
                 // Kind 6 reads authenticationProvider yet expects a CountryQueryBuilder; the cast
                 // alone decides, and a mismatch fails with ClassCastException.
                 CountryQueryBuilder result7 = (CountryQueryBuilder) component.authenticationProvider.get();
                 Preconditions.checkNotNull(result7);
                 return result7;
-            case 7:
+            case KIND_TERMS:
                 TermsRepository result8 = (TermsRepository) component.playlistProvider.get();
                 Preconditions.checkNotNull(result8);
                 return result8;
-            case 8:
+            case KIND_TRANSLATION:
                 TranslationRepository result9 = (TranslationRepository) component.trackProvider.get();
                 Preconditions.checkNotNull(result9);
                 return result9;
-            default:
+            case KIND_QUEUE:
                 QueueController result10 = (QueueController) component.appUpdateProvider.get();
                 Preconditions.checkNotNull(result10);
                 return result10;
+            default:
+                // Only reachable if KIND_COUNT grows without a matching case.
+                throw new AssertionError(kind);
         }
     }
 
     public RepositoryProvider(AppComponent component, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown RepositoryProvider kind: " + kind);
+        }
         this.component = component;
         this.kind = kind;
     }
